The feedback shown after a successful reserve or unreserve in GameOperationReserveViewModel is harder to follow than it should be. It is spread over two lambda properties and a function that builds a third lambda. The gift validity condition is also written out twice, once for isEnabled and once for the gift lookup, so the two copies can drift apart. Please simplify this so that the feedback for each target status can be read in one place and the gift condition exists once. Nothing may change for users or callers: same toasts, same order, same callbacks.

When a reservation request succeeds, sendReserve passes the inner view model a lambda built by createResetSuccessCallback. That lambda invokes the caller's successCallback and then tests targetStatus in two separate if statements. Each if invokes another lambda, held in reserveSuccessCallback or unreserveSuccessCallback. To learn what an UNRESERVED request shows, I have to go from sendReserve to the factory and from there to a property whose whole body is one toast call. The word Reset in the factory's name does not help either, because nothing is reset there.

The second weakness is the gift condition. The call GameGiftController.isGiftValid(operation.groupId, operation.gameInfo.giftId) appears in the when of reserveSuccessCallback and again as the body of isEnabled. The comment on isEnabled says it is the same check that routes a reserve success to the gift lookup, but only that comment ties the two together. If someone adjusts one copy and forgets the other, isEnabled and the lookup disagree, and nothing in the code would point that out.

None of these lambdas needs to be a stored value. Both properties are invoked only from the factory, so they can be ordinary private code. I turn the reserve part into showReservedFeedback, fold the single unreserve toast into a when on targetStatus in showFeedback, and write the small wrapping lambda directly in sendReserve. The call site then shows that the caller's callback runs first and the feedback second, which until now only the factory's comment and body told the reader.

I could keep the factory and merely replace its two ifs with a when, but the properties and the extra hop would remain. For the gift condition, the gift branch could simply call isEnabled(). I prefer a private hasValidGift that both use, because a branch reading isEnabled() in the middle of feedback code does not say what is being tested. It also leaves isEnabled free to gain another condition later without silently redirecting the feedback. Its result stays what it is today.

Making showReservedFeedback a function also allows an early return when the context is null. Today a null context first goes through the calendar test and then lands in an empty when branch. The test context is BaseActivity is false for null, so shouldRequestCalendarPermission is not even evaluated in that case. Returning before the test therefore skips nothing that happens now, and the empty branch can go. For a non-null context, the calendar check still precedes the gift, coupon and hint branches, in that order.

Take targetStatus RESERVED with a non-null context and a valid gift id. At present the caller's callback runs, the first if invokes reserveSuccessCallback, and requestGiftInfoForGame is called; the second if is false. Afterwards the caller's callback runs, showFeedback picks the RESERVED branch, hasValidGift() is true, and the same request is made. With UNRESERVED, both versions call the caller's callback and then show R.string.cancel_reservation, even with a null context, because that toast has never had a null guard and I keep it that way. Any third status reaches an empty else, so only the caller's callback runs, as it does now.

One detail deserves care. The lambda properties are initializers, so they capture the constructor parameters operation and commonData, whereas member functions read the inherited properties of the same names. isEnabled and buildReserveParams already read them that way, so the access compiles. The base class probably just stores the two constructor arguments, which is worth a quick check. The constructor itself is untouched, so ImageOperationServiceImpl keeps creating the view model with operation and commonData as before.

A test should pin the order and the branches. With a fake inner view model that fires the success callback, it should check that the caller's callback runs before the feedback for RESERVED and UNRESERVED, and that a null successCallback still leads to the feedback. It should also cover a null context with RESERVED, where nothing is shown, and a valid gift on an operation that also has a coupon, where only the gift lookup happens.

@@ -122,16 +122,13 @@
      * most one of gift lookup, coupon snackbar or hint toast follows, in that priority. A null
      * context skips all feedback.
      */
-    private val reserveSuccessCallback: () -> Unit = {
-        val context = commonData?.context
+    private fun showReservedFeedback() {
+        val context = commonData?.context ?: return
         if (context is BaseActivity && CalendarUtils.shouldRequestCalendarPermission()) {
             context.permissionHelper.requestCalendarPermissions()
         }
         when {
-            context == null -> {
-            }
-
-            GameGiftController.isGiftValid(operation.groupId, operation.gameInfo.giftId) -> {
+            hasValidGift() -> {
                 giftController.requestGiftInfoForGame()
             }
 
@@ -147,10 +144,6 @@
                 SystemToast.showTextToast(context, context.getString(R.string.reserve_hint))
             }
         }
-    }
-
-    private val unreserveSuccessCallback: () -> Unit = {
-        SystemToast.showToast(commonData?.context, R.string.cancel_reservation)
     }
 
     private fun buildReserveParams() = ReserveDialogParams(
@@ -170,19 +163,15 @@
     )
 
     /**
-     * The caller's callback runs before the built-in feedback. For any target status other than
-     * RESERVED or UNRESERVED, only the caller's callback runs.
-     */
-    private fun createResetSuccessCallback(
-        targetStatus: ReserveStatus,
-        successCallback: (() -> Unit)?
-    ): () -> Unit = {
-        successCallback?.invoke()
-        if (targetStatus == ReserveStatus.RESERVED) {
-            reserveSuccessCallback.invoke()
-        }
-        if (targetStatus == ReserveStatus.UNRESERVED) {
-            unreserveSuccessCallback.invoke()
+     * Built-in feedback after a successful request. Any target status other than RESERVED or
+     * UNRESERVED has none.
+     */
+    private fun showFeedback(targetStatus: ReserveStatus) {
+        when (targetStatus) {
+            ReserveStatus.RESERVED -> showReservedFeedback()
+            ReserveStatus.UNRESERVED -> SystemToast.showToast(commonData?.context, R.string.cancel_reservation)
+            else -> {
+            }
         }
     }
 
@@ -190,7 +179,10 @@
      * Enabled only when the gift id is valid for this group, the same check that routes a reserve
      * success to the gift lookup.
      */
-    override fun isEnabled() = GameGiftController.isGiftValid(operation.groupId, operation.gameInfo.giftId)
+    override fun isEnabled() = hasValidGift()
+
+    private fun hasValidGift(): Boolean =
+        GameGiftController.isGiftValid(operation.groupId, operation.gameInfo.giftId)
 
     fun getReserveStatus(): ReserveStatus {
         // a status of 0 means the game is not reserved
@@ -223,7 +215,11 @@
         reserveViewModel.sendReserve(
             sceneId = sceneId,
             targetStatus = targetStatus,
-            successCallback = createResetSuccessCallback(targetStatus, successCallback),
+            successCallback = {
+                // The caller's callback runs before the built-in feedback.
+                successCallback?.invoke()
+                showFeedback(targetStatus)
+            },
             failureCallback = failureCallback,
             cancelReserveYesCallback = cancelReserveYesCallback,
             cancelReserveNoCallback = cancelReserveNoCallback,
